Users who run the tool in Traditional Chinese still get English for the scan error message and for everything in the progress dialog, from the placement instructions to the timeout warning. Show these texts in Traditional Chinese, so that operators can follow a scan in their own language. The text must come out right whatever source encoding the build uses. The calibration question, setup and completion texts stay in English for now, and the class description should say so.

The class says it implements the strings in Traditional Chinese, yet every value it assigns for the scan error and the progress dialog is English. The resource manager returns a new CBColorCalTradChinese, probably when that locale is selected, so choosing the language gains the operator nothing during a scan. The lookup mechanism is fine. The stored values are the whole problem, so the right place to solve it is the assignments themselves.

I am limiting this to GROUP_STR_COLORCAL_ERRORS and GROUP_STR_COLORCAL_DLOG. Together they cover what an operator reads while a scan is running, so they make a sensible unit for a language reviewer. The calibration, setup and completion texts stay English, and the class comment will say so, because otherwise its claim would remain only partly true. The cost is a mixed-language flow until those follow, which I accept over putting all the wording up for review at once.

The other choice is how to write the characters. Typing them directly would be easier to read, but the result would then depend on the compiler being told the right source encoding, and a wrong setting garbles the text without failing the build. Unicode escapes keep these lines plain ASCII and compile to the same strings everywhere. They are harder to proofread, so the wording should be checked on screen by someone who reads the language. The comment must describe the escapes in words, since a stray backslash-u in a Java comment is itself a compile error.

Two texts have a shape that must survive. The error text is a prefix: performScan appends the code, so code 12 currently gives "Error during scan. Error code = (12)". With the new value it gives "掃描時發生錯誤。錯誤代碼 = (12)". I keep the equals sign at the end so the number still reads naturally, and I adjust the comment, whose quoted English result would no longer be true. The STR_COLORCAL_CANT_CANCEL text ends in a newline that is documented as part of the stored value, so the translation ends in one too. For a plain case, STR_COLORCAL_WAITING goes from "Waiting..." to "等候中...", with the three ASCII dots kept as in the other status texts.

I leave the name ColorCal untranslated inside the sentences, because the operator has to match it to a physical page. The placement instructions end by telling the user to press 「繼續」. Whether the button carries that label still has to be checked, as does whether the dialog font has these glyphs. It is also worth confirming that no code compares the status texts with English literals, though that is unlikely given that they are looked up by index.

A test should construct the class and pin down that the error entry ends with an equals sign, that the cannot-cancel entry ends with exactly one newline, and that each of the thirteen entries contains at least one Chinese character. Comparing one short entry, such as STR_COLORCAL_CANCELLED with "已取消" written in escapes, would also catch a mistyped code point there. The indices and the constructor's signature do not change, so callers need no adjustment.

@@ -7,7 +7,10 @@
 package com.brirolor.plugins.scan.colorcal;
 
 /**
- * This class implements the localized colorcal strings in Traditional Chinese
+ * This class implements the localized colorcal strings in Traditional Chinese.
+ * The error and progress dialog texts are translated; the calibration prompt, setup and
+ * completion texts are still in English. Chinese characters are written as Unicode escapes so
+ * that they do not depend on the source encoding given to the compiler.
  */
 public class CBColorCalTradChinese extends CBColorCalString
 {
@@ -15,21 +18,21 @@
     public CBColorCalTradChinese()
     {
         // When the server reports a scan error with no message key, performScan uses this text and
-        // appends the error code, so code 12 yields "Error during scan. Error code = (12)".
-        m_tStrings[GROUP_STR_COLORCAL_ERRORS][ERR_COLORCAL_SCANNING]   = "Error during scan. Error code =";
-        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_TITLE]        = "Place Patch Page";
-        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_INSTR]        = "Place grayscale strip face down so that it will be centered along the top edge of the ColorCal page. Then, place ColorCal page face down over the grayscale strip, at the upper left hand corner of the scanner glass. Press Continue.";
-        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_SUBMITTED]    = "Scan job submitted...";
-        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_PROCESSING]   = "ColorCal processing...";
-        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_SAVING]       = "Saving ColorCal data...";
-        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_WAITING]      = "Waiting...";
-        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_CANCELLED]    = "Canceled";
-        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_CANCELLING]   = "Cancelling...";
+        // appends the error code, so code 12 makes the message end with "= (12)".
+        m_tStrings[GROUP_STR_COLORCAL_ERRORS][ERR_COLORCAL_SCANNING]   = "\u6383\u63cf\u6642\u767c\u751f\u932f\u8aa4\u3002\u932f\u8aa4\u4ee3\u78bc =";
+        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_TITLE]        = "\u653e\u7f6e\u8272\u584a\u9801";
+        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_INSTR]        = "\u8acb\u5c07\u7070\u968e\u689d\u6b63\u9762\u671d\u4e0b\u653e\u7f6e\uff0c\u4f7f\u5176\u5c0d\u9f4a ColorCal \u9801\u4e0a\u7de3\u7684\u4e2d\u592e\u3002\u7136\u5f8c\u5c07 ColorCal \u9801\u6b63\u9762\u671d\u4e0b\u84cb\u5728\u7070\u968e\u689d\u4e0a\uff0c\u4e26\u7f6e\u65bc\u6383\u63cf\u5668\u73bb\u7483\u7684\u5de6\u4e0a\u89d2\u3002\u8acb\u6309\u300c\u7e7c\u7e8c\u300d\u3002";
+        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_SUBMITTED]    = "\u6383\u63cf\u5de5\u4f5c\u5df2\u63d0\u4ea4...";
+        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_PROCESSING]   = "ColorCal \u8655\u7406\u4e2d...";
+        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_SAVING]       = "\u6b63\u5728\u5132\u5b58 ColorCal \u8cc7\u6599...";
+        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_WAITING]      = "\u7b49\u5019\u4e2d...";
+        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_CANCELLED]    = "\u5df2\u53d6\u6d88";
+        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_CANCELLING]   = "\u6b63\u5728\u53d6\u6d88...";
         // The trailing newline is part of the stored text.
-        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_CANT_CANCEL]  = "The ColorCal is creating scan data and can not be cancelled at this moment.\n";
-        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_PROMPT_EXIT]  = "Do you want to exit?";
-        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_STARTING]     = "Starting...";
-        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_TIMEOUT]      = "The ColorCal process has stalled. This may be because the server is busy.";
+        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_CANT_CANCEL]  = "ColorCal \u6b63\u5728\u5efa\u7acb\u6383\u63cf\u8cc7\u6599\uff0c\u76ee\u524d\u7121\u6cd5\u53d6\u6d88\u3002\n";
+        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_PROMPT_EXIT]  = "\u662f\u5426\u8981\u7d50\u675f\uff1f";
+        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_STARTING]     = "\u6b63\u5728\u555f\u52d5...";
+        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_TIMEOUT]      = "ColorCal \u7a0b\u5e8f\u5df2\u505c\u6eef\u3002\u9019\u53ef\u80fd\u662f\u56e0\u70ba\u4f3a\u670d\u5668\u5fd9\u788c\u4e2d\u3002";
 
         // Index 2 is the last of this group's three slots; writing STR_COLORCAL_PROMPT into a
         // two-slot group would throw ArrayIndexOutOfBoundsException.
